The game task list loses track of its paging when a refresh fails or when a refresh and a load more overlap. After a failed refresh, the old items stay but the next load more fetches page 2 again, so tasks repeat and later ones may never appear. A late load-more answer can also replace the fresh first page with a later one. A load-more answer without task data causes its page to be skipped. The list should always continue from the pages it really holds, and an answer overtaken by a newer refresh should have no effect.

The trouble comes from mPageIndex doing two jobs. It is the page that the next url asks for, and it is also what the success callback reads to decide whether to clear dataList. It is changed when a request starts, while dataList is changed only when an answer arrives. Between those two moments the number and the list disagree, and several paths leave them disagreeing for good.

The plainest case is a refresh that fails. onRefresh sets mPageIndex to 1 before anything is sent. If onError then runs, the rollback applies only to a load more, so mPageIndex stays at 1, and nothing in that path clears dataList. The old pages are still held, but the field now claims that only the first one is.

Take 45 records at a PAGE_SIZE of 10, with pages 1 to 3 loaded, so dataList has 30 items and mPageIndex is 3. A refresh fails and mPageIndex is 1. The next load more sees 30 below 45, moves to 2 and appends records 11 to 20 a second time, giving 40 items. One more brings page 3 again and 50 items. Now the size is no longer below mTotalSize, so loadMore stops, and records 31 to 45 are never requested.

Overlap is the second case. Suppose page 1 is held and a load more for page 2 is still running when the user refreshes. mPageIndex goes from 2 back to 1. If page 1 answers first and page 2 second, the second callback finds mPageIndex equal to 1, clears the list and fills it with records 11 to 20. Records 1 to 10 are gone until another refresh, and the next load more asks for page 2 once more.

The opposite order is wrong as well. With 30 items held and a refresh running, a load more raises mPageIndex from 1 to 2. When page 1 arrives, the test against 1 is false, so the list is not cleared and the first ten records are appended behind the old thirty. Two quick load-more calls have a similar weakness, since one failure decrements a number that the other has already moved on.

There is also the quiet return when the data array is missing. It performs no rollback, so a load more for page 3 that gets such an answer leaves mPageIndex at 3, and the next one asks for page 4. Records 21 to 30 are skipped without a word. Adding one more decrement there would patch this path, but it would keep the pattern in which every exit has to remember to undo something.

So I give mPageIndex one meaning: the last page that dataList really holds, 0 before the first. loadData works out its own page as a local final value, either 1 or mPageIndex + 1, and the callback uses that value for the clearing test. mPageIndex is set beside that test and nowhere else. All three decrements then have no purpose, and the missing-array return becomes correct by doing nothing.

That alone does not settle overlap, because a late page 2 would still be appended or recorded after a refresh. I therefore number the requests. loadData raises mRequestId and keeps its own copy, and both callbacks return at once when their copy is not the latest. An overtaken answer touches neither the list, the total, the refresh indicator, the error display nor the ad request; the newer request takes care of those when it answers.

Load more needs one further condition. If it could start during a refresh, it would raise mRequestId and cause the refresh itself to be dropped, which is the wrong way round. mIsRequesting is true from the start of the latest request until its callback, and loadMore does nothing while it is set. onRefresh does not look at it, so a refresh always wins. That also means that a request which somehow never calls back cannot lock the user out: a refresh still goes through.

I considered clearing dataList in onRefresh, which would make the reset to 1 honest. It would throw away good items whenever the network fails, though, and a late page 2 would still cause harm. Cancelling the running request is another idea, but nothing I rely on here shows how the client cancels, and a callback already queued could probably still arrive. Comparing a number in the callback does not depend on either.

With the new lines, the first example runs properly. The failed refresh leaves mPageIndex at 3 beside its 30 items, and the next two load-more calls ask for pages 4 and 5, reaching 40 and then 45. In the second example, the late page 2 answer carries an older number and is dropped, so the list keeps records 1 to 10 with mPageIndex at 1. The next load more asks for page 2 and appends it where it belongs.

Some behaviour must stay put. A failure of the latest request still goes through error with the same message, and onError still calls initAD afterwards, while the two error exits in onSuccess still do not. The missing-array path stays silent; only its effect on the next page number differs. A load more ignored during a refresh should not leave the layout stuck, since the listener already does nothing when the counts match, but how the layout shows its footer in that moment still has to be checked on a device.

Both new fields are plain ones without locking. The callbacks call straight into recyclerView, so they probably run on the main thread along with the listeners, and the fields are then never touched from two threads. The comments that describe rollback, and those that call mPageIndex the requested page, become false and need to be rewritten together with the code, including the summary at the top.

A test should hold answers back and release them in a chosen order. It should pin four things: a failed refresh after three pages is followed by a request for page 4; a page 2 answer released after a refresh leaves the first page in place; a load more during a refresh sends nothing; and a load-more answer without the data array is followed by a request for the same page. A plain run through 25 records should still ask for pages 1, 2 and 3 and then stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of game tasks fetched from the server and, below it, an optional web page in
- * a basement layout. loadData requests page mPageIndex of PAGE_SIZE items, appends the parsed
- * items to dataList (clearing it first for page 1) and rebinds the adapter. mTotalSize from the
- * response decides whether more pages can be loaded. Once every record is loaded, or the request
+ * a basement layout. loadData requests one page of PAGE_SIZE items, either page 1 or the page
+ * after mPageIndex. It appends the parsed items to dataList (clearing it first for page 1),
+ * records the page in mPageIndex and rebinds the adapter. Only the answer to the latest request is
+ * used; one that a refresh has overtaken is dropped. mTotalSize from the response decides whether
+ * more pages can be loaded. Once every record is loaded, or the request
  * fails, initAD asks for an ad; a non-empty ActionUrl enables the basement and loads that URL into
  * webView. A child activity's result marks matching tasks with stage 3, and onDestroy tears the
  * web view down.
@@ -63,7 +65,7 @@
 public class WallOfferGameActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Items requested per page, passed with mPageIndex to getGameTaskListUrl.
+     * Items requested per page, passed with the page number to getGameTaskListUrl.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -71,11 +73,22 @@
     private WallOfferGameAdapter adapter;
     private List<WallOfferGameTaskItem> dataList = new ArrayList<>();
     /**
-     * 1-based page of the latest request. Refresh resets it to 1, and load more increments it
-     * before requesting. A failed load-more request decrements it again, so the same page is asked
-     * for next time.
+     * 1-based number of the last page added to dataList, or 0 while none has been added. It moves
+     * together with dataList when a page arrives, never when a request starts or fails. Example
+     * with pages 1 to 3 held: a refresh that fails leaves it at 3, so the next load more asks for
+     * page 4.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Number of the latest list request, counted up by loadData. A callback holding an older
+     * number belongs to a request that a refresh has overtaken, and its answer is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the latest list request until its callback arrives. Load more does
+     * nothing while it is set; a refresh ignores it and overtakes the running request.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Total record count from ReturnData.page.recordcount, kept from the last response that had a
      * page object. Example with 25 records: pages 1 and 2 leave dataList at 10 and 20, both below
@@ -178,9 +191,9 @@
             public void onRefresh()
             {
                 AppMethodBeat.i(20715);
-                // Refresh restarts from page 1; the success handler then clears dataList before
-                // adding the new page.
-                mPageIndex = 1;
+                // Refresh asks for page 1 again and overtakes any request still running. dataList
+                // and mPageIndex keep their values until that page arrives, so a failed refresh
+                // leaves the list able to continue where it was.
                 loadData(false);
                 AppMethodBeat.o(20715);
             }
@@ -194,10 +207,11 @@
             {
                 AppMethodBeat.i(18344);
                 // Asks for the next page only while fewer items are held than the server reported;
-                // once the counts match, the listener does nothing.
-                if (dataList.size() < mTotalSize)
-                {
-                    mPageIndex++;
+                // once the counts match, the listener does nothing. It also does nothing while a
+                // request is running, because the page to ask for is known only after the answer,
+                // and a running refresh must not be overtaken by a load more.
+                if (!mIsRequesting && dataList.size() < mTotalSize)
+                {
                     loadData(true);
                 }
                 AppMethodBeat.o(18344);
@@ -364,7 +378,13 @@
         {
             recyclerView.showLoading();
         }
-        String url = String.valueOf(com.jaltelio.QDReader.component.api.Urls.getGameTaskListUrl(mPageIndex, PAGE_SIZE, 515));
+        // The page belongs to this request alone: the callback below uses this value, and
+        // mPageIndex follows only once the page has arrived.
+        final int pageIndex = isLoadMore ? mPageIndex + 1 : 1;
+        // From here on, callbacks of earlier requests no longer match mRequestId and are dropped.
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+        String url = String.valueOf(com.jaltelio.QDReader.component.api.Urls.getGameTaskListUrl(pageIndex, PAGE_SIZE, 515));
 
         QDHttpClient qdHttpClient = new QDHttpClient.Builder().build();
         qdHttpClient.get(toString(), url, new ResultCallback()
@@ -373,10 +393,16 @@
             public void onError(QDHttpResp qdHttpResp)
             {
                 AppMethodBeat.i(21678);
-                // A failed load-more request undoes its page increment, and page 1 is never
-                // decremented. The ad is still requested, so the basement can appear even when the
-                // list fails.
-                if (isLoadMore && mPageIndex > 1) mPageIndex--;
+                // The failure of an overtaken request is not shown; the newer request reports its
+                // own outcome.
+                if (requestId != mRequestId)
+                {
+                    AppMethodBeat.o(21678);
+                    return;
+                }
+                mIsRequesting = false;
+                // mPageIndex still names the last page held, so there is nothing to undo. The ad
+                // is still requested, so the basement can appear even when the list fails.
                 error(qdHttpResp.getErrorMessage());
                 initAD();
                 AppMethodBeat.o(21678);
@@ -386,15 +412,23 @@
             public void onSuccess(QDHttpResp qdHttpResp)
             {
                 AppMethodBeat.i(21720);
-                // The refresh indicator stops on every success callback, before the response is
-                // checked.
+                // An overtaken answer must not touch the list, the total or the refresh indicator,
+                // all of which now wait for the newer request.
+                if (requestId != mRequestId)
+                {
+                    AppMethodBeat.o(21720);
+                    return;
+                }
+                mIsRequesting = false;
+                // The refresh indicator stops on every success callback of the latest request,
+                // before the response is checked.
                 recyclerView.setRefreshing(false);
                 JSONObject jsonObject = qdHttpResp.toJsonObject();
                 // A body that is not JSON, or a ReturnCode other than 1, is handled as an error
-                // with the same page rollback. Unlike onError, these paths do not request the ad.
+                // and leaves mPageIndex as it is. Unlike onError, these paths do not request the
+                // ad.
                 if (jsonObject == null)
                 {
-                    if (isLoadMore && mPageIndex > 1) mPageIndex--;
                     error(qdHttpResp.getErrorMessage());
                     AppMethodBeat.o(21720);
                     return;
@@ -403,7 +437,6 @@
                 int code = jsonObject.optInt("ReturnCode", -1);
                 if (code != 1)
                 {
-                    if (isLoadMore && mPageIndex > 1) mPageIndex--;
                     error(jsonObject.optString("ReturnMessage", ""));
                     AppMethodBeat.o(21720);
                     return;
@@ -411,8 +444,9 @@
                 JSONObject data = jsonObject.optJSONObject("ReturnData");
                 JSONArray array = data.optJSONArray("data");
 
-                // A missing data array ends the callback quietly: no rollback, no error and no
-                // rebind.
+                // A missing data array ends the callback quietly, with no error and no rebind.
+                // mPageIndex has not moved, so the next load more asks for the same page again
+                // instead of skipping it.
                 if (array == null)
                 {
                     AppMethodBeat.o(21720);
@@ -424,8 +458,10 @@
                     mTotalSize = data.optJSONObject("page").optInt("recordcount");
                 }
 
-                // Page 1 replaces the list; later pages append to it.
-                if (mPageIndex == 1)
+                // Page 1 replaces the list; later pages append to it. This is the only place that
+                // sets mPageIndex, so it always matches what dataList holds.
+                mPageIndex = pageIndex;
+                if (pageIndex == 1)
                 {
                     if (dataList.size() > 0)
                     {
